When a hang order or ticket reaches the table receipt with something missing, such as the order itself, an item's quantity or the ticket total, building the receipt dies with a bare null pointer failure. Nothing in it says which receipt, which row or which value is at fault, so a shop with a long order has to guess. We want the failure to name the kind of receipt, its time where known, the row and product concerned, and the missing part. It should remain a null pointer failure, and complete orders and tickets must print exactly as they do now.

The table receipt is assembled from two sources, a hang ticket or a ticket with its products, and both are trusted to carry their order or sdk ticket, their rows and the quantities. The hang constructor chains straight through getSdkSocketOrder() to getCashierUid(), the ticket constructor does the same through getSdkTicket() to getSdkCashier(), and the goods loops pass each quantity into a running sum. Any hole in that data surfaces as whatever the first dereference happens to throw, which at best mentions an expression and never mentions a row.

The cause is that the code knows the useful facts at the point of failure but never states them. Inside the goods loop the position of the item, its product uid and the order it belongs to are all at hand. Once the exception has left the loop, that knowledge is gone, and a caller can only report that printing failed. So the check has to sit where the row is being read, not further out.

Take a hang order dated 2024-03-05 12:30:00 whose second item has product uid 1001 and no quantity. Today the first row is laid out, the second is attempted, and at the latest allQty.add receives null and throws without naming the item. With the checks in place, the second pass stops before its row is laid out, with the message "Cannot build hang receipt of 2024-03-05 12:30:00: missing quantity for row 2 (product uid 1001)". Someone can open that order and go directly to the item.

The tempting alternative is to be lenient: count a missing quantity as zero, or skip the row. I reject both. A receipt is something the customer pays against, and one that silently leaves out an item or shows a sum that ignores it is worse than none. These cases already end without a receipt, so I keep that outcome and only make the reason readable.

I also consider one try/catch around the goods loop that wraps whatever comes out. That would supply a row number, but it could not say which part is missing, and it would relabel unrelated failures from row formatting as bad order data. Explicit checks for the parts the loops depend on are narrower, and each message states exactly what was absent.

For the exception type I stay with NullPointerException. An IllegalArgumentException would arguably read better, but a handler somewhere above may match on the current type, and I would have to check that before changing it. The callers I know of create the job from a ticket and products or from a hang ticket, then return the result of buildReceipt, so neither the constructor signatures nor the return type may move. Throwing the same type with a real message costs them nothing.

The two constructors need their own wording, because the receipt's time lives in the very object that is missing. There the message can only say which kind of receipt it was and that the order or the sdk ticket is absent. A missing product list is different: the constructor stores it without looking at it, so I leave its check in the goods step, where the list is iterated, and construction accepts what it accepts today. The file's opening comment says the constructors only resolve the cashier, which stops being true, so it has to be corrected as well.

The ticket total deserves care. It is read inside the product loop, and the existing comment says that an empty product list leaves the amount at zero. I check it right where it is assigned, so an empty list still never looks at the total. With two products and a null total, the present code carries the null out of the loop, probably until the total is formatted, whereas the new code stops on the first product with "missing total amount" after the receipt's kind and time.

I deliberately limit the checks to values that cannot work today. The quantity is summed in both loops, and a hang item's net amount is summed too, probably the same way, so a null there already fails. A product's own amount or sell price only goes through formatting, which may well tolerate null; rejecting those could break receipts that print now, so I leave them alone. The small label strings are built for every row, but a receipt has few rows and that cost is negligible.

Tests should pin the messages for a hang ticket without an order, a ticket without its sdk ticket, and a second row without a quantity on each source, confirming that counting starts at one and that the hang message carries the product uid while the ticket message carries the product name. A null total with one product should fail, and the same total with an empty product list should not fail on that check. Finally, a complete order of each kind should give the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable text lines of a table receipt (a beauty receipt in work mode 5) from one of
  * two sources: a hung order wrapped in a HangTicket (type 0) or a Ticket with its product list
- * (type 1). The constructors only resolve the cashier. buildReceipt then stores the printer and
+ * (type 1). The constructors reject a ticket that lacks its order or sdk ticket and resolve the
+ * cashier, nothing more. buildReceipt then stores the printer and
  * formatter and appends, in order, company lines, header, goods table, remark, a dash line and a
  * closing line. buildGoodsLines calls buildColumnTitle first, because that call measures the
  * column labels and stores the gap widths that buildProductLines reads to pad each row. Hang items
@@ -68,7 +69,11 @@
     public TableReceiptJob(HangTicket hangTicket) {
         this.type = 0;
         this.hangTicket = hangTicket;
-        long cashierId = hangTicket.getSdkSocketOrder().getCashierUid();
+        SocketHangOrder hangOrder = hangTicket.getSdkSocketOrder();
+        if (hangOrder == null) {
+            throw new NullPointerException("Cannot build hang receipt: missing order");
+        }
+        long cashierId = hangOrder.getCashierUid();
         List<SdkCashier> cashiers = CashierDao.getInstance().queryCashiers("uid=?", new String[]{"" + cashierId});
         if (cashiers != null && cashiers.size() > 0) {
             this.cashier = cashiers.get(0);
@@ -89,7 +94,11 @@
         this.type = 1;
         this.ticket = ticket;
         this.products = products;
-        SdkCashier sdkCashier = ticket.getSdkTicket().getSdkCashier();
+        SdkTicket sdkTicket = ticket.getSdkTicket();
+        if (sdkTicket == null) {
+            throw new NullPointerException("Cannot build ticket receipt: missing sdk ticket");
+        }
+        SdkCashier sdkCashier = sdkTicket.getSdkCashier();
         if (sdkCashier != null) {
             this.cashier = sdkCashier.deepCopy();
         } else if (RamStatic.cashierData.getLoginCashier() != null) {
@@ -220,6 +229,27 @@
         return blankLines;
     }
 
+    /**
+     * Stops the receipt with a message naming the receipt and the missing part. The exception type
+     * is the one that using the missing part would raise, so existing handlers still match.
+     */
+    private void requirePresent(Object part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Cannot build " + receiptLabel() + ": missing " + partName);
+        }
+    }
+
+    /**
+     * Names the data source and its time for error messages. The constructors have already made
+     * sure that the order or sdk ticket read here exists.
+     */
+    private String receiptLabel() {
+        if (type == 0) {
+            return "hang receipt of " + hangTicket.getSdkSocketOrder().getDatetime();
+        }
+        return "ticket receipt of " + ticket.getSdkTicket().getDatetime();
+    }
+
     public ArrayList<String> buildGoodsLines() {
         // 表头，行，合计
         ArrayList<String> goodsLines = new ArrayList<String>();
@@ -232,7 +262,14 @@
 
         if (type == 0) {
             List<SocketHangOrderItem> orderItems = this.hangTicket.getSdkSocketOrder().getItems();
+            requirePresent(orderItems, "item list");
+            int row = 0;
             for (SocketHangOrderItem orderItem : orderItems) {
+                row++;
+                requirePresent(orderItem, "data for row " + row);
+                String rowLabel = " for row " + row + " (product uid " + orderItem.getProductUid() + ")";
+                requirePresent(orderItem.getQuantity(), "quantity" + rowLabel);
+                requirePresent(orderItem.getNetAmount(), "net amount" + rowLabel);
                 goodsLines.addAll(buildHangItemLines(orderItem));
                 // Hang totals are summed per item from quantity and net amount.
                 allQty = allQty.add(orderItem.getQuantity());
@@ -240,7 +277,14 @@
             }
         } else if (type == 1) {
             AppLog.printLong("XXXXXXX printGoods TYPE_GET_HANGE");
+            requirePresent(products, "product list");
+            int row = 0;
             for (Product product : products) {
+                row++;
+                requirePresent(product, "data for row " + row);
+                SdkProduct sdkProduct = product.getSdkProduct();
+                requirePresent(sdkProduct, "product for row " + row);
+                requirePresent(product.getQty(), "quantity for row " + row + " (" + sdkProduct.getName() + ")");
 
                 goodsLines.addAll(buildProductLines(product));
 
@@ -248,6 +292,7 @@
                 // For tickets, the quantity is summed but the amount is the ticket's total,
                 // assigned again on each pass. An empty product list leaves it at zero.
                 allAmt = ticket.getSdkTicket().getTotalAmount();
+                requirePresent(allAmt, "total amount");
             }
         }
 
